Every sand variant's behaviour is split across two places. The enum fixes each variant's meta, name and map colour, but what the variant does to an entity standing on it lives in a switch in the collision hook. The poison and floating branches repeat the same guarded effect code, and the switch's `default: break;` means a new variant added to the enum compiles and quietly does nothing on contact.

Each variant should own its contact behaviour next to its other data, so adding one forces its behaviour to be defined. In-game results must stay exactly as they are today.

Today func_180634_a checks that the entity is a non-null EntityLivingBase, then switches on the state's VARIANT. FLOATING and POISON each run a one-line guard: if func_70644_a does not report their effect, they apply a new PotionEffect of 5 * 20 ticks at amplifier 0. THORN calls func_70097_a with DamageSource.field_76367_g and 1.0F, with no guard. A default branch does nothing. After the if, the parent's func_180634_a runs for every entity and variant.

The enum beside it already describes each variant through its constructor arguments: meta, name and MapColor. So a variant is defined in two places that nothing ties together. Adding a fourth constant makes the compiler ask for a meta, a name and a colour. Nothing asks what the variant does on contact, and the switch's default quietly absorbs it. The two effect branches are also the same code with a different MobEffects field, written out twice with the 5 * 20 and the 0 repeated.

I want the enum to be the one place a variant is described, including its contact behaviour, with the collision hook only delegating. The cleanest way to make that behaviour impossible to forget is an abstract method on EnumType that every constant must implement in its own body. An enum with an abstract method will not compile unless each constant provides it, which is exactly the guarantee the default branch lacks.

The obvious alternative the code suggests is to widen the constructor: pass a potion, a duration and an amplifier for the effect variants and a damage amount for THORN. I am not taking that route, for two reasons. First, it needs a nullable potion or a sentinel to tell effect variants from damage variants, which brings back a hidden branch. Second, it would read MobEffects fields inside the enum's constant initialisers. The enum is probably initialised as soon as VARIANT is built from EnumType.class in the block class's static setup. Today MobEffects is only touched when an entity actually lands on the block. Constant bodies keep that: the MobEffects fields are read inside method bodies, at contact time, as they are now.

The shared guard becomes a private static helper in the enum that takes the entity and a Potion. It applies the effect only when func_70644_a does not already report it. The duration and amplifier become named constants: EFFECT_DURATION as 5 * 20 and EFFECT_AMPLIFIER as 0. THORN's 1.0F becomes THORN_DAMAGE. These are compile-time constants, so reading them from the constant bodies' methods raises no ordering questions. Taking the potion as a parameter means a Potion import alongside the existing PotionEffect import.

Calling the private static helper and fields unqualified from inside a constant body is fine. The constant body is an anonymous class nested in the enum, and it finds those members in the enclosing enum even though it does not inherit them. They are static, so there is no instance to worry about. I keep the method public and abstract so the block class can call it on whatever func_177229_b returns.

The hook keeps its shape. The null and instanceof check stays, the cast to EntityLivingBase stays, and the super call still runs afterwards for every entity. Only the switch body becomes one call to onEntityContact on the state's variant. The comment about non-living entities now speaks of skipping the variant's behaviour rather than the switch.

A few examples under the current lines. A zombie without the POISON effect steps on POISON sand: the POISON case finds no active effect and applies 100 ticks at amplifier 0, then the parent runs. On the next call the effect is active, so nothing new is applied. A player on THORN sand takes 1.0F from DamageSource.field_76367_g on every call. A dropped item on any variant fails the instanceof check and only reaches the parent.

Under the new lines the same three cases give the same results. For the zombie, POISON's body calls applyEffectOnce with MobEffects.field_76436_u. It applies 5 * 20 = 100 ticks at 0 when func_70644_a is false and nothing when true. For the player, THORN's body deals THORN_DAMAGE, which is 1.0F, with the same damage source. The item still only reaches the super call. FLOATING behaves like POISON with MobEffects.field_188424_y. Nothing a player sees changes.

The edge cases are about the enum becoming a set of anonymous subclasses. The constants' getClass() is no longer EnumType itself, but getDeclaringClass(), values(), valueOf and ordinal all behave the same. The meta values, names and colours are untouched, and so are META_LOOKUP, byMetadata and getMetadata. Saved metadata and the creative stacks therefore map exactly as before. The PropertyEnum is created from EnumType.class, so it should still enumerate the three constants. I would still check that no code elsewhere compares a variant's getClass().

The worked-number comment that sat in the FLOATING case and the "no check guards this variant" comment in the THORN case would otherwise vanish with the switch. I carry their meaning into the constants' documentation, the helper's doc and THORN's body. The file's header comment still describes the behaviour accurately. I extend it only to say that each EnumType constant carries its contact behaviour, so a reader knows where to look.

The removed default branch loses nothing. Every constant now has a body, so there is no variant left for a default to catch. That is the point of the change: a future variant such as a fourth meta value must state its contact behaviour to compile. The meta comment's "0 to 2" and the byMetadata fallback remark stay true because no variant is added here.

A test should pin down, for each variant, what onEntityContact does to a living entity. POISON and FLOATING each apply their effect once, with a duration of 100 and an amplifier of 0, and do not replace an effect that is already active. THORN deals 1.0F on each of two consecutive calls. A second group of checks should confirm that byMetadata of 0, 1 and 2 still returns POISON, FLOATING and THORN. Out-of-range meta should still give POISON, and func_176201_c should still return the same numbers. A last check should confirm that the block's state container still lists exactly three VARIANT values.

@@ -1,7 +1,8 @@
 /*
- * Defines a sand block with three variants that act on living entities in func_180634_a. FLOATING
- * and POISON apply a 100-tick effect unless func_70644_a already reports it, while THORN deals
- * 1.0F damage on each call. Variants are stored as metadata through EnumType.byMetadata and
+ * Defines a sand block with three variants that act on living entities in func_180634_a. Each
+ * EnumType constant carries its own contact behaviour: FLOATING and POISON apply a 100-tick
+ * effect unless func_70644_a already reports it, while THORN deals 1.0F damage on each call.
+ * Variants are stored as metadata through EnumType.byMetadata and
  * getMetadata; the same numbers drive the creative stacks, and each variant carries its own
  * MapColor. The client-side func_180655_c sometimes spawns TOWN_AURA particles, and the parent's
  * behaviour still runs after both hooks.
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -61,31 +63,10 @@
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
     {		
-		// Non-living entities skip the switch but still reach the parent call below.
+		// Non-living entities skip the variant's behaviour but still reach the parent call below.
 		if(entityIn != null && entityIn instanceof EntityLivingBase)
 		{
-			switch (state.func_177229_b(VARIANT))
-			{
-			case FLOATING:
-				// Worked number: 5 * 20 = 100 ticks, which is five seconds at 20 ticks per second,
-				// at amplifier 0. The func_70644_a check keeps an active effect from being
-				// reapplied on every call, so it runs out before it is renewed.
-				if(!((EntityLivingBase) entityIn).func_70644_a(MobEffects.field_188424_y)) ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 5 * 20, 0));
-				break;
-			
-			case POISON:
-				if(!((EntityLivingBase) entityIn).func_70644_a(MobEffects.field_76436_u)) ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 5 * 20, 0));
-				break;
-				
-			case THORN:
-				// No check guards this variant, so 1.0F is dealt on every call for a living
-				// entity.
-				entityIn.func_70097_a(DamageSource.field_76367_g, 1.0F);
-				break;
-			default:
-				break;
-			
-			}
+			state.func_177229_b(VARIANT).onEntityContact((EntityLivingBase) entityIn);
 		}
 		
 		// Runs for every entity and every variant after the variant's effect, so the parent's
@@ -136,15 +117,55 @@
 
     public static enum EnumType implements IStringSerializable
     {
-    	POISON(0, "poison", MapColor.field_151678_z),
-    	FLOATING(1, "floating", MapColor.field_151679_y),
-    	THORN(2, "thorn", MapColor.field_151661_c);
+    	POISON(0, "poison", MapColor.field_151678_z)
+    	{
+    		@Override
+    		public void onEntityContact(EntityLivingBase entity)
+    		{
+    			applyEffectOnce(entity, MobEffects.field_76436_u);
+    		}
+    	},
+    	FLOATING(1, "floating", MapColor.field_151679_y)
+    	{
+    		@Override
+    		public void onEntityContact(EntityLivingBase entity)
+    		{
+    			applyEffectOnce(entity, MobEffects.field_188424_y);
+    		}
+    	},
+    	THORN(2, "thorn", MapColor.field_151661_c)
+    	{
+    		@Override
+    		public void onEntityContact(EntityLivingBase entity)
+    		{
+    			// No check guards this variant, so THORN_DAMAGE is dealt on every call for a
+    			// living entity.
+    			entity.func_70097_a(DamageSource.field_76367_g, THORN_DAMAGE);
+    		}
+    	};
 
         /**
          * Filled by the static block below, which runs after the constants exist. Each meta must
          * be unique and within 0 to 2 here.
          */
         private static final BlockEffectSand.EnumType[] META_LOOKUP = new BlockEffectSand.EnumType[values().length];
+
+        /**
+         * Length of the FLOATING and POISON effects. Worked number: 5 * 20 = 100 ticks, which is
+         * five seconds at 20 ticks per second.
+         */
+        private static final int EFFECT_DURATION = 5 * 20;
+
+        /**
+         * Amplifier of the FLOATING and POISON effects.
+         */
+        private static final int EFFECT_AMPLIFIER = 0;
+
+        /**
+         * Damage THORN deals on each call.
+         */
+        private static final float THORN_DAMAGE = 1.0F;
+
         private final int meta;
         private final String name;
         private final String unlocalizedName;
@@ -171,6 +192,25 @@
         public MapColor getMapColor()
         {
             return this.mapColor;
+        }
+
+        /**
+         * Acts on a living entity touching a block of this variant. Every constant must define
+         * it, so a new variant cannot be added without deciding what it does on contact.
+         */
+        public abstract void onEntityContact(EntityLivingBase entity);
+
+        /**
+         * Applies the given effect for EFFECT_DURATION ticks at EFFECT_AMPLIFIER. The
+         * func_70644_a check keeps an active effect from being reapplied on every call, so it
+         * runs out before it is renewed.
+         */
+        private static void applyEffectOnce(EntityLivingBase entity, Potion potion)
+        {
+            if (!entity.func_70644_a(potion))
+            {
+                entity.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, EFFECT_AMPLIFIER));
+            }
         }
 
         public String toString()
